The PC console adapter repeats itself heavily. Each of the six commands is built with the same four lines: create an object, set the result, set the code, add it to the list. Binding a card writes nine setText calls and then nine near-identical if/else visibility blocks. This makes it easy to fix one slot and forget another, or to reuse an object by mistake when adding a command. I'd like the command list and the binding rewritten more compactly. Cards must look exactly as they do today: the same six entries in the same order, with the header only on the first.

The constructor fills mItems with six AdapterData objects. Every entry repeats the same shape: assign a fresh AdapterData to the local data, call setResult and setCode, then mItems.add(data). The first entry also calls setHeaderOne with the console instruction. A comment after the first entry warns that each entry needs a fresh object, because reusing one would add the same reference to the list again. That warning exists because the shape is repeated by hand. Anyone adding a seventh command has to remember the `data = new AdapterData();` line, and nothing enforces it.

onBindViewHolder has the same problem in a larger form. It makes nine setText calls, one per TextView in the holder. It then makes nine if/else blocks, each testing TextUtils.isEmpty on the same getter again and choosing GONE or VISIBLE. Each slot therefore names its getter twice and its view three times, in two separate runs of code. If someone adds a tenth slot or renames a getter, they must change two spots. Getting one of them wrong silently desynchronises text and visibility for that field.

For the commands, I'll add a small private method that takes a result and a code. It creates a fresh AdapterData, sets both fields, appends it to mItems and returns it. The constructor then becomes six one-line calls in the same order as today. Creating the object inside the method makes the fresh-object rule structural rather than something to remember, so the warning comment moves onto the helper, where it is true.

The method returns the object so the first entry can chain setHeaderOne onto it. The header is then set after the object has already been added to the list, which is harmless because the list holds a reference to that same object. This does assume the AdapterData setters simply store their argument, and that order therefore does not matter. That is probably so, since the existing code already sets the fields in whatever order suits it.

I prefer a returned object over a second parameter for the header. Only one of the six entries uses a header. A nullable third argument on every call would be noise, and it would invite passing empty strings that the binding then has to treat as empty. I also considered a static table of result/code pairs looped over in the constructor. However, the one entry with a header would still need special handling, and the one-call-per-line form keeps each command readable next to its code.

For binding, I'll add a private static method that takes a TextView and a CharSequence. It calls setText with the value and then sets visibility to GONE when TextUtils.isEmpty(value) holds, otherwise VISIBLE. onBindViewHolder then fetches the entry and makes nine calls, one per holder field, each pairing the view with its getter. The parameter is CharSequence rather than String. TextView.setText and TextUtils.isEmpty both accept CharSequence, so the helper works whatever text type the getters declare; they probably return String today.

The other approach suggested by the current layout is to keep the two passes and loop over arrays of views and values. That would need parallel arrays built on every bind and would lose the readable pairing of view and getter. One call per slot is shorter and keeps each pairing on one line.

The recycling comment about needing both branches is still correct, because a holder that hid header1 for a later row must show it again when rebound to position 0. The conditional expression always assigns one of the two states, so the guarantee holds. I'll move that explanation into the helper's doc comment. The Javadoc on onBindViewHolder currently says all texts are set first and visibilities afterwards, which will no longer be true. I'll reword it to say each value is copied into its view and that view is shown or hidden. The interleaving changes nothing observable, since each view's final text and visibility depend only on its own value. The example about position 0 being the only card that can show header1 stays accurate.

Two positions show the behaviour is unchanged. At position 0, header1 receives the console instruction and is VISIBLE, result shows "1,000 more Simoleons", code shows "kaching", and header2, header3, header4, example, codeSecond and codeDes get null text and are GONE. That matches what the present if/else chain produces. At position 4, header1 gets null and is GONE, while result shows "Remove all Sims" and code shows "deleteAllCharacters". This is again identical before and after.

getItemCount still returns mItems.size(), which stays six, so the only caller, which simply constructs the adapter, sees no difference. No public name changes. The field mItems, the ViewHolder fields and the layout ids are untouched. A test should check four things. The adapter holds six entries, in order, with the expected result and code strings. Only the first has a non-empty header one. The remaining headers, example, codeSecond and codeDes are empty on every entry. Binding a recycled holder first to a later position and then to position 0 leaves header1 visible.

@@ -35,38 +35,26 @@
     public TheSimsTwoPCAdapter(){
         mItems = new ArrayList<>();
 
+        addCommand("1,000 more Simoleons", "kaching")
+                .setHeaderOne("Press [Ctrl] + [Shift] + C during game play for console window");
+        addCommand("50,000 more Simoleons", "motherlode");
+        addCommand("Unlock career rewards", "unlockcareerrewards");
+        addCommand("All needs are green", "maxmotives");
+        addCommand("Remove all Sims", "deleteAllCharacters");
+        addCommand("Close console window", "exit");
+    }
+
+    /**
+     * Appends a new entry with the given result and code and returns it, so the caller can set
+     * further fields. Each entry needs a fresh object: reusing one would add the same reference
+     * again, and every row would show the last values written.
+     */
+    private AdapterData addCommand(String result, String code){
         AdapterData data = new AdapterData();
-        data.setHeaderOne("Press [Ctrl] + [Shift] + C during game play for console window");
-        data.setResult("1,000 more Simoleons");
-        data.setCode("kaching");
+        data.setResult(result);
+        data.setCode(code);
         mItems.add(data);
-
-        // Each entry needs a fresh object. Reusing the previous one would add the same reference
-        // again, and every row would show the last values written.
-        data = new AdapterData();
-        data.setResult("50,000 more Simoleons");
-        data.setCode("motherlode");
-        mItems.add(data);
-
-        data = new AdapterData();
-        data.setResult("Unlock career rewards");
-        data.setCode("unlockcareerrewards");
-        mItems.add(data);
-
-        data = new AdapterData();
-        data.setResult("All needs are green");
-        data.setCode("maxmotives");
-        mItems.add(data);
-
-        data = new AdapterData();
-        data.setResult("Remove all Sims");
-        data.setCode("deleteAllCharacters");
-        mItems.add(data);
-
-        data = new AdapterData();
-        data.setResult("Close console window");
-        data.setCode("exit");
-        mItems.add(data);
+        return data;
     }
 
     @Override
@@ -78,51 +66,32 @@
     }
 
     /**
-     * Sets the text on all nine views first, then sets each view's visibility from whether its
+     * Copies each of the nine values into its view and shows or hides that view from whether the
      * value is empty. For example, position 0 is the only entry that sets header one, so it is the
      * only card that can show header1.
      */
     @Override
     public void onBindViewHolder(TheSimsTwoPCAdapter.ViewHolder viewHolder, int position) {
         AdapterData data = mItems.get(position);
-        viewHolder.header1.setText(data.getHeaderOne());
-        viewHolder.header2.setText(data.getHeaderTwo());
-        viewHolder.header3.setText(data.getHeaderThree());
-        viewHolder.header4.setText(data.getHeaderFour());
-        viewHolder.result.setText(data.getResult());
-        viewHolder.example.setText(data.getExample());
-        viewHolder.code.setText(data.getCode());
-        viewHolder.codeSecond.setText(data.getCodeSecond());
-        viewHolder.codeDes.setText(data.getCodeDes());
-        // Both branches are needed because holders are recycled. Without the VISIBLE branch, a
-        // holder that hid header1 for a later row would keep it hidden when rebound to position 0.
-        if(TextUtils.isEmpty(data.getHeaderOne())){
-            viewHolder.header1.setVisibility(View.GONE);
-        }else viewHolder.header1.setVisibility(View.VISIBLE);
-        if(TextUtils.isEmpty(data.getHeaderTwo())){
-            viewHolder.header2.setVisibility(View.GONE);
-        }else viewHolder.header2.setVisibility(View.VISIBLE);
-        if(TextUtils.isEmpty(data.getHeaderThree())){
-            viewHolder.header3.setVisibility(View.GONE);
-        }else viewHolder.header3.setVisibility(View.VISIBLE);
-        if(TextUtils.isEmpty(data.getHeaderFour())){
-            viewHolder.header4.setVisibility(View.GONE);
-        }else viewHolder.header4.setVisibility(View.VISIBLE);
-        if(TextUtils.isEmpty(data.getResult())){
-            viewHolder.result.setVisibility(View.GONE);
-        }else viewHolder.result.setVisibility(View.VISIBLE);
-        if(TextUtils.isEmpty(data.getExample())){
-            viewHolder.example.setVisibility(View.GONE);
-        }else viewHolder.example.setVisibility(View.VISIBLE);
-        if(TextUtils.isEmpty(data.getCode())){
-            viewHolder.code.setVisibility(View.GONE);
-        }else viewHolder.code.setVisibility(View.VISIBLE);
-        if(TextUtils.isEmpty(data.getCodeSecond())){
-            viewHolder.codeSecond.setVisibility(View.GONE);
-        }else viewHolder.codeSecond.setVisibility(View.VISIBLE);
-        if(TextUtils.isEmpty(data.getCodeDes())){
-            viewHolder.codeDes.setVisibility(View.GONE);
-        }else viewHolder.codeDes.setVisibility(View.VISIBLE);
+        bindText(viewHolder.header1, data.getHeaderOne());
+        bindText(viewHolder.header2, data.getHeaderTwo());
+        bindText(viewHolder.header3, data.getHeaderThree());
+        bindText(viewHolder.header4, data.getHeaderFour());
+        bindText(viewHolder.result, data.getResult());
+        bindText(viewHolder.example, data.getExample());
+        bindText(viewHolder.code, data.getCode());
+        bindText(viewHolder.codeSecond, data.getCodeSecond());
+        bindText(viewHolder.codeDes, data.getCodeDes());
+    }
+
+    /**
+     * Sets the view's text and hides the view when the value is null or zero-length. Both states
+     * are always assigned because holders are recycled: a holder that hid header1 for a later row
+     * must show it again when rebound to position 0.
+     */
+    private static void bindText(TextView view, CharSequence value){
+        view.setText(value);
+        view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
     }
 
     @Override
